When a request fails with an auth, server, timeout or no-connection error, the retry is fired again straight from the error callback, with no pause at all. If the network has dropped for a moment or a server is briefly overloaded, every retry and every failover to the next base URL is used up within a fraction of a second, and the user sees "网络不可用!" even though waiting a little would probably have worked. Callers should be able to ask for a pause before retries that grows with each attempt, up to a limit. Requests that do not ask should behave exactly as they do now.

Today the four retryable branches of onErrorResponse all follow the same shape. They cover AuthFailureError, ServerError, TimeoutError and NoConnectionError. Each calls shouldRetry(), and when that returns true it calls execute() directly and returns. execute() builds a fresh ApiRequest or MultipartRequest and puts it on the Volley queue. So a retry starts the moment the previous attempt's error is delivered.

For a TimeoutError that is not so bad, because the attempt has already waited out the socket timeout. For a NoConnectionError or a ServerError such as a 503, though, the failure can come back almost at once. The retry then runs into the same condition. shouldRetry() moves on to UrlRouter.nextUrl on the second failure, so the whole failover chain can be burned through in a burst.

The cause is that nothing in this class knows about time. retryCount only decides whether another attempt is allowed and which URL it goes to. Nothing decides when that attempt should run.

I want an opt-in delay before each retry that grows exponentially and is capped. It should be configured per request through a chained setter, the same way setUrl is chained today, so a call site could write new RequestCallback(params, context).setRetryDelay(500, 4000).execute(). The default stays at zero, and with zero the retry runs synchronously exactly as now. The existing call sites in AbsApi chain setUrl(...).execute() and pass no delay, so they keep today's behaviour unchanged.

The first structural step is to collapse the four identical "if (shouldRetry()) { execute(); return; }" blocks into one private retryIfAllowed(). It returns true when a retry has been started or scheduled, and the branches just return in that case. Otherwise they fall through to set their message as before. This keeps the messages and the order of checks in the if/else chain untouched. The only thing that moves is how the retry is launched. Putting the scheduling in one place avoids four copies of the Handler code.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed with a Runnable that calls execute(). Volley delivers onResponse and onErrorResponse on the main thread by default, and the retry today also runs there, so a main-looper handler keeps execute() on the same thread it runs on now. Sleeping the thread is out of the question because it is the UI thread. A timer thread would change which thread calls onPreExecute and adds to the queue. The handler is created lazily, so requests that never use a delay do not allocate one.

I considered using Volley's own RetryPolicy instead, since ApiRequest and MultipartRequest are Volley requests. That policy retries the same request to the same URL inside Volley. It cannot move to UrlRouter.nextUrl, and it would not call onPreExecute per attempt the way execute() does now. The URL failover is the part that matters here, so the delay belongs at this level, wrapped around shouldRetry(), not below it.

The delay sequence is computed by nextRetryDelay(). A counter, delayedRetries, counts how many delayed retries this callback has already scheduled. The delay starts at retryDelayMs and doubles once per earlier retry while it is at most maxRetryDelayMs / 2, then it is clamped to maxRetryDelayMs. Checking against half the cap before doubling means the doubling can never overflow a long, even if someone passes Long.MAX_VALUE as the cap. The counter is deliberately not reset when shouldRetry() switches to a new URL. The backoff is meant to describe the whole call, not each base URL, so a failing request across several mirrors slows down instead of restarting at the short delay for each one.

Take setRetryDelay(500, 4000) with the single-URL case that shouldRetry's own comment describes. The first failure makes shouldRetry() return true with retryCount going from 0 to 1, and nextRetryDelay() returns 500, so execute() runs half a second later. On the second failure, retryCount is already 1, and according to that comment nextUrl returns null there, so the error is reported. Under the present lines the same sequence happens with no pause between the two attempts. With more base URLs available the delays go 500, 1000, 2000, 4000, and then stay at 4000 for every further retry. That follows because 4000 is greater than 4000 / 2, so the loop stops and the clamp holds it there.

The setter normalises its input. A negative delay becomes 0, which means immediate retry. A cap smaller than the delay is raised to the delay, so setRetryDelay(1000, 200) gives a flat 1000 ms rather than something odd. With retryDelayMs at 0, nextRetryDelay() returns 0 without touching the counter, and retryIfAllowed() calls execute() inline. That matches the current code path exactly, including the point in time at which onPreExecute fires again.

Some edge cases need thought. During the pause the callback has already received its onPreExecute for the failed attempt, but neither onFailed nor onFinished. The UI state therefore stays "in progress" through the wait, which is what it should look like. When the delayed execute() runs it calls onPreExecute again, as the existing comment in execute() notes for retries. I extend that comment to say this happens when the retry actually runs, after any delay.

A pending delayed retry is not tied to any lifecycle. If the screen goes away during the pause, the retry still fires later and the callback is still invoked. That is no different from a slow Volley response arriving late today, so I do not add cancellation in this change. It is worth keeping in mind for callers choosing large caps.

The comment at the top of the class says retries call execute again "while shouldRetry allows it". That stays true, but I add that the call may be postponed by the configured delay. Otherwise the header would describe the retry as immediate without saying so. The non-retryable branches are untouched: NetworkError, ParseError, UnsupportedDownloadException, CancelException and the fallback. So is the ResponseException branch with its override URL and the 1004/1005 broadcasts. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several things. With no setter call, a ServerError followed by a success results in exactly two queued requests, and the second is queued synchronously inside onErrorResponse. With setRetryDelay(500, 4000) nothing is queued until the main looper advances 500 ms. Successive retries across several URLs are scheduled at 500, 1000, 2000, 4000 and 4000 ms. setRetryDelay(-5, -5) behaves like no delay. A non-retryable error such as ParseError still reports onFailed and onFinished at once, whatever delay is configured.

@@ -2,13 +2,16 @@
  * Runs one API call through Volley and reports it to an ApiCallback. execute calls onPreExecute,
  * then queues a multipart or a plain request with this object as both listeners. onResponse and
  * onErrorResponse then call onSuccess or onFailed, followed by onFinished. Auth, server, timeout
- * and no-connection errors call execute again while shouldRetry allows it. Any reply that reaches
- * the app, success or ResponseException, makes the current URL the router's override.
+ * and no-connection errors call execute again while shouldRetry allows it, at once by default or
+ * after the growing pause set through setRetryDelay. Any reply that reaches the app, success or
+ * ResponseException, makes the current URL the router's override.
  */
 package com.dradera.mobile.IKjkbx.net.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -32,6 +35,13 @@
     private RequestParams params;
     private ApiCallback callback;
     private int retryCount;
+    // Pause before the first retry in ms; 0 retries at once.
+    private long retryDelayMs;
+    // Upper bound for the doubled pause in ms.
+    private long maxRetryDelayMs;
+    // Retries already scheduled with a pause, across all URLs of this call.
+    private int delayedRetries;
+    private Handler retryHandler;
 
     public RequestCallback(RequestParams params, Context context) {
         this.params = params;
@@ -64,9 +74,57 @@
         return this;
     }
 
+    /**
+     * Waits delayMs before the first retry and doubles the wait for each further retry, up to
+     * maxDelayMs. A delay of 0, the default, retries at once. A negative delay counts as 0 and a
+     * cap below the delay is raised to the delay.
+     */
+    public RequestCallback setRetryDelay(long delayMs, long maxDelayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+        this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxDelayMs);
+        return this;
+    }
+
+    /**
+     * Starts or schedules a retry when shouldRetry allows it. Returns false when the error has to
+     * be reported instead.
+     */
+    private boolean retryIfAllowed() {
+        if (!shouldRetry()) {
+            return false;
+        }
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            execute();
+        } else {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            }, delay);
+        }
+        return true;
+    }
+
+    private long nextRetryDelay() {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < delayedRetries && delay <= maxRetryDelayMs / 2; i++) {
+            delay *= 2;
+        }
+        delayedRetries++;
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     public void execute() {
         // The listener must be an ApiCallback or the cast throws. Each retry calls onPreExecute
-        // again.
+        // again when it actually runs, after any retry delay.
         callback = (ApiCallback) params.getListener();
         callback.onPreExecute(params.getCacheName());
         
@@ -86,8 +144,7 @@
             result = new ResponseBean();
             LogUtil.logInfo(this, error.toString());
             if (error instanceof com.android.volley.AuthFailureError) {
-                if (shouldRetry()) {
-                    execute();
+                if (retryIfAllowed()) {
                     return;
                 }
                 result.setMsg("账户认证失败!");
@@ -96,20 +153,17 @@
             } else if (error instanceof ParseError) {
                 result.setMsg("数据解析失败!");
             } else if (error instanceof ServerError) {
-                if (shouldRetry()) {
-                    execute();
+                if (retryIfAllowed()) {
                     return;
                 }
                 result.setMsg("网络不可用!");
             } else if (error instanceof TimeoutError) {
-                if (shouldRetry()) {
-                    execute();
+                if (retryIfAllowed()) {
                     return;
                 }
                 result.setMsg("网络不可用!");
             } else if (error instanceof NoConnectionError) {
-                if (shouldRetry()) {
-                    execute();
+                if (retryIfAllowed()) {
                     return;
                 }
                 result.setMsg("网络不可用!");
